The top bar can show only one right-hand icon, the pull-down menu image, and always at 20 by 20 raw pixels. A screen that needs a different icon, such as a search or add button, has to work around the controller. The fixed pixel size also makes the icon tiny on high-density phones. Pages should be able to put any drawable on the right-hand side of the bar at a size given in density-independent units. The screens that already call the existing no-argument method must keep looking exactly as they do now.

Today setRightImage() does four things to mTv_right. It sets R.drawable.pull_down_menu_image as the background, calls setWidth(20) and setHeight(20), and clears the text. The comment above those lines already says the sizes are in pixels. The drawable and the size are both fixed, so the right-hand area can show one icon only, and its physical size depends on screen density. At a density factor of 1.0 the icon is 20 pixels wide. At 3.0 it is still 20 pixels, which is a third of the intended physical size.

The program already depends on the current behaviour. The car and driver list screens call setRightImage() and then anchor a drop-down with showAsDropDown(topBarController.getmTv_right(), -100, 10). Their popup position and look are tuned against that 20-pixel view. If I reinterpreted the existing call as 20dp, the icon would grow on every dense device and the popup anchoring on those screens would shift. So the no-argument method must keep its drawable and its raw pixel sizes exactly as they are.

I want a second public overload, setRightImage(int drawableRes, int widthDp, int heightDp). It takes a drawable resource and a size in dp. Both overloads share one private routine that applies a background resource, a width and a height in pixels, and clears the text. The old overload passes the pull-down image with 20 and 20 unchanged. The new one converts its dp arguments first. This keeps the four view calls in one place, so both paths cannot drift apart later. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then Math.round to an int. That is standard Android, and it needs one new import of android.util.TypedValue.

One alternative is to let callers pass pixels and convert for themselves. But every caller would then repeat the density conversion, and most would forget it. Another is to add a drawable parameter only and keep pixel sizes. That fixes the choice of icon but not the density problem, which is the reason the fixed size is awkward in the first place. Accepting dp in the public method and converting inside the controller solves both.

Edge cases: a width or height of zero or below would make the view collapse or behave oddly, and it is almost certainly a mistake by the caller. Since this is a new entry point, I let it throw IllegalArgumentException when either size is not positive. The old overload is unaffected because it never goes through that check. The drawable id is passed straight to setBackgroundResource, just as the fixed id is now. The text is still cleared in both paths, so getRightText keeps returning an empty string after either call. I move the pixel comment into the shared routine and reword it, because it no longer applies to every size the class handles. I also extend the class description to say the right-hand side can hold an icon.

Examples: under the present lines, setRightImage() on a 3.0-density phone gives a 20 by 20 pixel pull-down image. Under the new lines the same call still gives exactly that. The new call setRightImage(someIcon, 20, 20) on that phone gives a 60 by 60 pixel view with someIcon as background. On a 1.0-density phone it gives 20 by 20. A call like setRightImage(someIcon, 0, 20) throws instead of producing a zero-width view.

Nothing else in the class needs to change. getmTv_right still returns the same TextView, so anchoring a popup on a custom icon works the same way it does for the pull-down image. The right click listener is untouched. The dp helper sits beside init as a small private method, since it only needs mContext.

A test should pin down three things. The no-argument overload still yields 20-pixel width and height and the pull-down background. The dp overload scales with a faked display density, for example 2.0 turning 24dp into 48 pixels. A non-positive size throws. Checking that getRightText returns an empty string after the new overload also guards the shared text-clearing behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,7 +12,7 @@
 import com.valtevia.wuliuseller.R;
 
 /**
- * Wraps the shared top bar views of an activity: a title, right-hand text, and tappable left and
+ * Wraps the shared top bar views of an activity: a title, right-hand text or icon, and tappable left and
  * right areas. The constructor looks these views up in the activity's current layout. It must
  * therefore run after setContentView with a layout that holds those ids. The default left action
  * calls the optional leftClickCallBack and then finishes the activity.
@@ -49,6 +50,11 @@
                 mContext.finish();
             }
         });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     //设置标题
@@ -97,11 +103,24 @@
 
     //右侧添加图片
     public void setRightImage() {
-        // Sizes are in pixels, and clearing the text makes getRightText return an empty string
-        // afterwards.
-        mTv_right.setBackgroundResource(R.drawable.pull_down_menu_image);
-        mTv_right.setWidth(20);
-        mTv_right.setHeight(20);
+        // Kept at 20 raw pixels so existing pull-down menu screens look the same.
+        applyRightImage(R.drawable.pull_down_menu_image, 20, 20);
+    }
+
+    //右侧添加指定图片,尺寸单位为dp
+    public void setRightImage(int drawableRes, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("right image size must be positive");
+        }
+        applyRightImage(drawableRes, dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    private void applyRightImage(int drawableRes, int widthPx, int heightPx) {
+        // Sizes here are in pixels, and clearing the text makes getRightText return an empty
+        // string afterwards.
+        mTv_right.setBackgroundResource(drawableRes);
+        mTv_right.setWidth(widthPx);
+        mTv_right.setHeight(heightPx);
         mTv_right.setText("");
     }
 
